Filling in a payment request is awkward and easy to get half right. Only the order number setter can be chained. Inputs that mean something only together, such as a custom receiving account and its marker, a gift card and its member, or the H5 client details, go in through unrelated calls, with bare codes the caller has to remember. A forgotten marker goes unnoticed. Let callers supply each such group in one chainable step, along with the payer and the method with its amount and points. Existing setters, getters and stored values must keep working exactly as they do.

PayReqDto is a plain carrier: each setter I touch the neighbourhood of does one assignment, and nothing in the class helps a caller see which inputs belong together. The comment on setOrderNo already admits the awkward part. It returns the request so that construction can be chained, but the chain stops at the next setter because those return void. So the one fluent method the class has is of use only as the first and last step.

I first look at whether there is any speed to win here, since a payment request sits on a busy path. There is not. The accessors are single field reads and writes, and nothing is computed, copied or looked up. What can be improved is the number of separate things a caller has to do, and get right, to build a valid request.

The receiving account is the case that matters most. In PayServiceImpl, getIsDefined is tested for null or "1", and that test decides how the account is treated. A caller who sets a store and an application but forgets the marker leaves isDefined null, and the request is then indistinguishable from one that wants the default account. Nothing fails at the point of the mistake.

Take store "S1" and application "A1" with no marker. Today getStoreId gives "S1", getAppId gives "A1" and getIsDefined gives null, so the service's test for null or "1" is true. With withCustomAccount("S1", "A1") the same two identifiers are stored and getIsDefined gives "2", so that test is false. The caller no longer has to know the code, and cannot supply the identifiers through this method without it.

The obvious alternative is to make every setter return the request, as setOrderNo does. I decide against it. The standard bean introspection in the JDK expects a setter to return void, so turning them all fluent could hide properties from any code that copies beans by reflection. It would also change the signature of every setter that already compiled callers link against. And it would leave the real trouble in place, because a fluent setIsDefined is just as easy to forget as a void one.

A separate builder class is the other candidate. It would repeat every field and need keeping in step with this class, all to produce an object that is mutable anyway. Methods on the request itself give the grouping without a second type, and they start naturally from setOrderNo, which already yields a PayReqDto. I give them names beginning with "with", so that tools which look for get, set or is do not take them for properties.

The groups follow what the inputs mean. withGiftCard takes the card code and the member, and the member may be null. withH5Client takes the device address and the scene information; the annotation on userDeviceIp says the address is needed for H5 payment. withPayer takes the user and the openId. withPayment takes the method, the amount and the points, and either of the last two may be null, since this class lays down no relation between them.

For the agent flag a single method with a boolean is enough. withAgentPayment(true) stores 1 and withAgentPayment(false) stores 0. The flag stays null if the method is never called, so a request that says nothing about it still reads as unset. I do not want to start filling in a 0 by default, because PayRecordAction copies getIsAgent straight into the pay record and that would change what is written there.

I also add withDefaultAccount, which stores "1". It clears the store and application identifiers at the same time. Otherwise a request that first names a custom account and is then switched back would carry "1" next to identifiers of an account it no longer means. Starting from withCustomAccount("S1", "A1"), a call to withDefaultAccount leaves getIsDefined at "1" and both identifiers null. A caller who wants the marker alone can still use setIsDefined, which stays a plain assignment.

None of the new methods validates. A null gift card code or a null store is stored as null, just as the setters store it. Rejecting such values here would bring in exceptions that this class does not throw today, and whether an input is required depends on the payment method, which is probably settled further along. One consequence deserves stating in the comments: a grouped method writes all of its fields, so passing null for the member overwrites a member set earlier.

The four codes become private constants next to the class declaration, with a short comment on what each pair stands for. I keep them private because only the new methods need them, and the service compares with its own literal. Publishing them would invite a wider change that belongs with the callers. The stored values are the same text and integer codes as before, so nothing downstream has to learn a new one.

The comment on setOrderNo has to move with this. Its claim that the chain ends at the next setter remains true of the void setters, but it would now mislead by omission, so I rewrite it to say that the with methods carry the chain on. Its example becomes new PayReqDto().setOrderNo(no).withPayer(userId, openId), an expression that cannot be written in the present class.

One point still has to be checked outside this class. If requests travel between services by native Java serialization, the computed class version depends on the public methods, and I see no explicit version number beside the class declaration. In that case both ends need the same build of the API, as they would for any method added here. With a JSON transport the question does not arise, since the fields and accessors are unchanged.

A test should pin down the values after each grouped call. Several methods take two strings side by side, so it should use different values for each argument to catch a swap: "S1" and "A1" must come back from getStoreId and getAppId respectively. It should check "2" after the custom account, "1" with null identifiers after switching back, 1 and 0 for the agent flag, and null for both markers on a fresh request. Finally, one chained expression beginning with setOrderNo and running through every group should return the very instance it started from.

@@ -14,6 +14,20 @@
 
 public class PayReqDto extends BaseReqDto {
 
+    /**
+     * Codes stored in isDefined: the default receiving account, or one named by the caller.
+     */
+    private static final String DEFAULT_ACCOUNT = "1";
+
+    private static final String CUSTOM_ACCOUNT = "2";
+
+    /**
+     * Codes stored in isAgent.
+     */
+    private static final Integer NOT_AGENT = 0;
+
+    private static final Integer AGENT = 1;
+
     @ApiModelProperty(name = "userDeviceIp", value = "用户终端ip(微信h5支付时需要传)")
     private String userDeviceIp;
 
@@ -113,6 +127,20 @@
         this.giftCardCode = giftCardCode;
     }
 
+    /**
+     * Sets the gift card and the member it is used for. Both fields are written, so a null member
+     * replaces one set earlier.
+     *
+     * @param giftCardCode code of the card, needed for a gift card payment
+     * @param memberId     member using the card, may be null
+     * @return this request
+     */
+    public PayReqDto withGiftCard(String giftCardCode, Long memberId) {
+        this.giftCardCode = giftCardCode;
+        this.memberId = memberId;
+        return this;
+    }
+
     public Integer getIsAgent() {
         return isAgent;
     }
@@ -121,6 +149,18 @@
         this.isAgent = isAgent;
     }
 
+    /**
+     * States whether the payment is made on behalf of someone else. Without this call or
+     * setIsAgent the flag stays null.
+     *
+     * @param agent true stores 1, false stores 0
+     * @return this request
+     */
+    public PayReqDto withAgentPayment(boolean agent) {
+        this.isAgent = agent ? AGENT : NOT_AGENT;
+        return this;
+    }
+
     public String getGoodsTag() {
         return goodsTag;
     }
@@ -146,6 +186,19 @@
     }
 
     /**
+     * Sets the two inputs that an H5 payment needs together.
+     *
+     * @param userDeviceIp ip of the payer's device
+     * @param sceneInfo    scene information for the H5 page
+     * @return this request
+     */
+    public PayReqDto withH5Client(String userDeviceIp, String sceneInfo) {
+        this.userDeviceIp = userDeviceIp;
+        this.sceneInfo = sceneInfo;
+        return this;
+    }
+
+    /**
      * Returns the stored Date itself, so changing it alters this request.
      */
     public Date getCloseTime() {
@@ -204,6 +257,34 @@
         this.isDefined = isDefined;
     }
 
+    /**
+     * Has the payment received by the given account and marks the request accordingly, so
+     * isDefined need not be set as well.
+     *
+     * @param storeId merchant id assigned by the payment center
+     * @param appId   application id assigned by the payment center
+     * @return this request
+     */
+    public PayReqDto withCustomAccount(String storeId, String appId) {
+        this.isDefined = CUSTOM_ACCOUNT;
+        this.storeId = storeId;
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Has the payment received by the default account. The merchant and application ids are
+     * cleared, so none are left over from a custom account.
+     *
+     * @return this request
+     */
+    public PayReqDto withDefaultAccount() {
+        this.isDefined = DEFAULT_ACCOUNT;
+        this.storeId = null;
+        this.appId = null;
+        return this;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -232,6 +313,22 @@
         this.integral = integral;
     }
 
+    /**
+     * Sets the method together with what is to be paid. Amount and points are not checked against
+     * each other, and all three fields are written, nulls included.
+     *
+     * @param payMethod method to pay with
+     * @param payAmount amount to pay, may be null
+     * @param integral  points to pay, may be null
+     * @return this request
+     */
+    public PayReqDto withPayment(String payMethod, BigDecimal payAmount, Integer integral) {
+        this.payMethod = payMethod;
+        this.payAmount = payAmount;
+        this.integral = integral;
+        return this;
+    }
+
     public String getUserSrc() {
         return userSrc;
     }
@@ -256,14 +353,27 @@
         this.openId = openId;
     }
 
+    /**
+     * Sets who pays. Both fields are written, so a null openId replaces one set earlier.
+     *
+     * @param userId user who pays
+     * @param openId openId of that user, may be null
+     * @return this request
+     */
+    public PayReqDto withPayer(String userId, String openId) {
+        this.userId = userId;
+        this.openId = openId;
+        return this;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     /**
-     * Returns this so construction can be chained. For example, PayReqDto p = new
-     * PayReqDto().setOrderNo(no) works, but the chain ends at the next setter because those return
-     * void.
+     * Returns this so construction can be chained, and the with methods carry the chain on. For
+     * example, new PayReqDto().setOrderNo(no).withPayer(userId, openId) yields the request. The
+     * chain still ends at any other setter because those return void.
      */
     public PayReqDto setOrderNo(String orderNo) {
         this.orderNo = orderNo;
